Each newsroom row shows who posted the product, but the poster's profile image is never filled in, and tapping it does nothing. The click handling already has a branch for the profile image that opens the full-screen image viewer, but no tap ever reaches it. Rows should show the poster's profile picture and open it in the image viewer when tapped, as the other parts of the row do. A poster without a profile picture should get an empty, non-tappable image. It must never get a broken address or a leftover image or tap from a recycled row.

Today setView loads only the product thumbnail through Glide, into ImgProduct. The poster's name gets its text and highlight, but nothing is ever put into the profile image view. setOnClick builds one ViewClickListener that branches on view id. One of its branches handles R.id.ImgProfile: it wraps the CDN prefix plus data.getProfileImgUrl() in a one-item list and starts ImageViewer with it. The listener, though, is attached only to TxtComment, ImgProduct and TxtNameBox. The comment above those calls even says "Only these three views get the listener." So the profile branch is dead code, and the profile image is both blank and inert.

The row layout probably carries the ImgProfile view, since the shared listener compares against that id and the branch was clearly written for this holder. What is missing is the two ends of the feature: loading the image and wiring the tap. I want both, so the row behaves like its neighbours. The thumbnail opens product detail, the comment label opens comments, the name goes to the host through infoInterface, and the profile image should open the viewer.

The one real question is what to do when an item has no profile path. The present branch concatenates blindly. If getProfileImgUrl() returned null, the viewer would get the prefix followed by the text "null". An empty string would give the bare prefix. Neither is an image, so the viewer would open on nothing. Glide would fail the same way if I loaded that address into the row. So I want a single place that turns the item into a usable profile address or says there is none. I add a small private helper, getProfileImageUrl. It returns null when TextUtils.isEmpty reports the path as null or empty, and the CDN prefix plus the path otherwise. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

Using that helper in three places keeps them from drifting apart: the load in setView, the guard on registering the listener, and the address handed to the viewer. I considered checking the path inline at each spot. But the viewer branch and the load must agree exactly on the address, and repeating the prefix a third and fourth time is how they would stop agreeing. The thumbnail line keeps its own concatenation. Its behaviour is not part of this task, and I leave it as it is.

In setView, after the thumbnail, I load the profile address into ImgProfile with the same disk cache strategy the thumbnail uses. I deliberately add no override or transformation. I do not know how large the layout draws the profile or whether the view already clips itself round, and the task asks only that the picture appear. When the helper returns null, I call glide.clear on the view and set its drawable to null. Both matter because holders are recycled. Without the clear, a pending request started for an earlier row could still land in this view. Without the null drawable, the previous poster's face would stay on screen next to a different name.

Recycling matters for the tap as well. Registering the listener only when a profile exists is not enough on its own. A holder that once showed a row with a picture keeps that listener when it is rebound to a row without one, and setOnClickListener with a non-null listener also marks the view clickable. So in the no-profile case I set the listener to null and call setClickable(false). Passing null alone does not clear the clickable flag, and the view would keep showing pressed feedback for a tap that does nothing. In the profile case the listener is set again on every bind, as the existing comment in setView says of all the listeners. So it always captures the current data object.

Inside the listener's ImgProfile branch I still ask the helper for the address and return early on null. The registration guard already makes that case unreachable through a normal tap. But the branch belongs to a listener shared by several views, and the check costs nothing. If someone later attaches the listener to the profile view another way, the viewer still cannot open on an empty address. The one-item list and the "Arr_mImgUrl" extra stay exactly as they are, because ImageViewer reads its images from that extra. I keep the explanatory comment and reword it to match.

Take an item whose profile path is "/p/12.jpg". Today the row shows an empty profile view and a tap on it does nothing. With the new lines the view loads the CDN prefix followed by "/p/12.jpg". A tap starts ImageViewer with a list holding that single address, which is the same address the dead branch would have built. Now take an item whose profile path is the empty string. Today, too, nothing is shown and nothing happens. After the change the view is cleared, has no listener and is not clickable. The difference appears when that empty-path row is bound into a holder that previously showed "/p/12.jpg". It then shows no picture and ignores taps, rather than the old face and a viewer for the wrong person.

The "lucky" type needs no special handling. That type hides only the comment text and its icon, and the luckyhall adapters construct this holder with "lucky". The poster is shown in both variants, so the profile image is loaded and tappable in both. The other taps are untouched: the comment, product and name branches and their registrations keep the same targets and extras, and infoInterface.getInfo still receives the account seq and the item.

Callers notice no signature change. The constructor and setView keep their parameters, and every adapter that creates or binds this holder keeps working as it does. What they will notice is on screen: a profile picture now appears, and tapping it opens ImageViewer. That is a visible new navigation path, so the header comment should name the profile image and the viewer among the things the row binds and routes to. The "only these three views" comment turns false, so I rewrite it to say these three views always get the listener, and add a comment that the profile image gets it only when the poster has one.

Nothing else in the class has to change. appHelper, the price formatting and the highlighted name are unrelated. No stored format or server protocol is involved, because the address is built from the same prefix and path that the dead branch already used. The helper is private, so no other file depends on its name.

A test should pin down three cases through the bound views. With a non-empty profile path, ImgProfile has a click listener, and a click starts ImageViewer whose "Arr_mImgUrl" extra is a single-element list of the prefix plus the path. With a null or empty path, ImgProfile has no listener, is not clickable and has no drawable. Binding a holder first with a profile item and then with an empty-path item must leave it in that second state, because that is where recycling would otherwise leak the old image and tap. The existing comment, product and name taps should keep starting the same screens with the same extras.

@@ -1,7 +1,8 @@
 /*
- * Binds one newsroom product row: thumbnail, name, price, comment count and a highlighted poster
- * name. It also routes taps on parts of the row to the comment screen, the product detail screen,
- * or the info callback. setView fills the views and then installs one shared click listener that
+ * Binds one newsroom product row: thumbnail, poster profile image, name, price, comment count and
+ * a highlighted poster name. It also routes taps on parts of the row to the comment screen, the
+ * product detail screen, the profile image viewer, or the info callback. setView fills the views
+ * and then installs one shared click listener that
  * branches on the tapped view's id. The holder needs a BaseActivity context, because the
  * constructor takes its AppHelper from that activity's dm field.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,18 @@
                 .override(150, 150)
                 .into(binding.ImgProduct);
 
+        // The poster's profile image comes from the same CDN prefix. A row without a profile path
+        // clears whatever a recycled row showed or was still loading before.
+        String profileUrl = getProfileImageUrl(data);
+        if (profileUrl != null) {
+            glide.load(profileUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(binding.ImgProfile);
+        } else {
+            glide.clear(binding.ImgProfile);
+            binding.ImgProfile.setImageDrawable(null);
+        }
+
 
         binding.TxtPdName.setText(data.getProductName());
         // Example: the price is formatted by AppHelper.formatNumber and then followed by a unit
@@ -111,9 +125,14 @@
 
                 } else if (v.getId() == R.id.ImgProfile) {//확장
                     // The profile image is wrapped in a one-item list, because ImageViewer reads
-                    // its images from a string array-list extra.
+                    // its images from a string array-list extra. Without a profile path there is
+                    // nothing to show, so the viewer is not opened.
+                    String profileUrl = getProfileImageUrl(data);
+                    if (profileUrl == null) {
+                        return;
+                    }
                     ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add("https://cdn.example" + data.getProfileImgUrl());
+                    imgList.add(profileUrl);
                     Intent intent = new Intent(context, ImageViewer.class);
                     intent.putStringArrayListExtra("Arr_mImgUrl", imgList);
                     context.startActivity(intent);
@@ -126,11 +145,30 @@
             }
         };
 
-        // Only these three views get the listener.
+        // These three views always get the listener.
         binding.TxtComment.setOnClickListener(viewClickListener);
         binding.ImgProduct.setOnClickListener(viewClickListener);
         binding.TxtNameBox.setOnClickListener(viewClickListener);
 
+        // The profile image only gets it when the poster has one. A recycled holder drops the
+        // listener and the clickable state it may still carry from an earlier row.
+        if (getProfileImageUrl(data) != null) {
+            binding.ImgProfile.setOnClickListener(viewClickListener);
+        } else {
+            binding.ImgProfile.setOnClickListener(null);
+            binding.ImgProfile.setClickable(false);
+        }
+
 
     }
+
+    // Returns the full CDN address of the poster's profile image, or null when the item carries
+    // no profile path, so that a missing path never turns into a bare or "null" address.
+    private String getProfileImageUrl(NewsRoomProduct data) {
+        String path = data.getProfileImgUrl();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "https://cdn.example" + path;
+    }
 }
